The daily show and click counts only start afresh when the app process starts. If the process stays alive past 24 hours, yesterday's counts still weigh against today's ad limits. The counts should renew once the window has passed, without needing a restart.

The 24-hour window is examined only in the init block, which runs once per process, on first access to AdDataReader. After that, getCurrentClickTime and getCurrentShowTimes return whatever is stored, however old app_open_time has become. A process that outlives its window keeps reporting the previous day's counts, and every new show or click is added to them, until the app is started again.

I want the same window logic to run on demand, so I give it a name, renewWindowIfExpired, and call it from init and from both getters. The obvious alternative is to call it only where the limit is checked, but the ad callbacks read a count through a getter and write it back plus one. An increment made after expiry but before the next check would then go onto the old count and be wiped with it. With the check in the getters, that callback reads 0 and stores 1 in the new window. A timer would be more machinery and would still need the check at startup.

Take a window opened 25 hours ago, 90,000,000 ms, with currentShowTimes at 10 and the process still running. Today getCurrentShowTimes gives 10, and the next show stores 11. With the renewal it gives 0, app_open_time becomes the current time, and the next show stores 1. For a window opened 23 hours ago, 82,800,000 ms, both versions give 10.

Two threads could notice the expiry together, and the later one could wipe a store that has just been renewed. Synchronizing the function makes the second caller read the fresh app_open_time and leave the store alone. clearAll can now run mid-session, so it still has to be checked that nothing else long-lived is kept in ad_store. A test should set app_open_time more than 24 hours back after the object is already initialised, store non-zero counts, and expect 0 from each getter; a second case inside the window should keep its counts.

@@ -1,8 +1,9 @@
 /*
  * Parses the remote ad configuration and tracks daily show and click counts in the MMKV store
- * named "ad_store". The first access to the object runs the init block, which starts a new 24-hour
- * window or wipes the store once the window has passed. Interstitial callbacks increment the
- * stored counters, and checkLimit compares them against the totals held in memory.
+ * named "ad_store". The counts belong to a 24-hour window, which is checked on first access to the
+ * object and again on every read of a count, so it also renews while the process keeps running.
+ * Interstitial callbacks increment the stored counters, and checkLimit compares them against the
+ * totals held in memory.
  */
 package com.system.translate.gp.ad
 
@@ -21,11 +22,17 @@
     //点击的总次数
     var totalClickTimes = 0
 
+    init {
+        renewWindowIfExpired()
+    }
+
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. clearAll also erases app_open_time, so it is written
-     * again right after the reset.
+     * again right after the reset. Synchronized so that two threads noticing the expiry together
+     * reset the store only once.
      */
-    init {
+    @Synchronized
+    private fun renewWindowIfExpired() {
         val decodeLong = adStoreKV.decodeLong("app_open_time", 0)
         if (decodeLong == 0L) {
             adStoreKV.encode("app_open_time", System.currentTimeMillis())
@@ -66,10 +73,12 @@
     }
 
     fun getCurrentClickTime():Int{
+        renewWindowIfExpired()
         return adStoreKV.decodeInt("currentClickTime", 0)
     }
 
     fun getCurrentShowTimes():Int{
+        renewWindowIfExpired()
         return adStoreKV.decodeInt("currentShowTimes", 0)
     }
 
